When keywords are searched in quick succession, the answers can arrive out of order, and an older answer then replaces the newer list. The picker can show every contact, or matches for an earlier keyword, under the current one. Only the latest search should count.

Each call to search sends its own request through the plugin client. Every onResponse unconditionally clears users and labels and refills them from that answer's "infolist". Nothing ties an answer to the keyword that asked for it. The empty-keyword search from onCreate is also still in flight when the user may already have typed and submitted a keyword. So whichever answer arrives last wins, not whichever search was made last. Because onEditorAction searches on every editor action, two searches for nearly the same text can easily overlap.

Take "a" submitted and then "ab" submitted. If the answer for "ab" comes back first and the answer for "a" second, the list today ends up showing the matches for "a" while the field reads "ab". The same happens with the opening "" search: a slow full-list answer can overwrite a narrowed result. With the fix, each search takes a number from a counter held in the activity. An answer is applied only while its number is still the latest, so the late "a" answer (number 2, while the latest is 3) is dropped and the "ab" list stays.

I prefer a counter over comparing the keyword text. Submitting the same keyword twice would make the text comparison ambiguous, and the text field may change between the request and its answer. I also considered cancelling earlier requests, but nothing in the code shows that the plugin client offers cancellation. Ignoring stale answers needs only local state. A failure for an outdated search is just as irrelevant, so its toast is skipped too. A failure for the latest search still shows errorDesc as before.

The counter is an int touched only from the main thread, where the callbacks and editor actions probably run, so it needs no synchronisation. The chosen map does not depend on which answer is shown, and showChosen still runs after every applied answer, so check marks stay right. A test should issue two searches, answer the second and then the first, and assert that the rows match the second answer. It should also check that a failure of the first search shows no toast.

@@ -62,6 +62,11 @@
     private int max;
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts the searches sent; only the answer to the latest one is applied, since answers may
+     * arrive out of order.
+     */
+    private int searches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("method", "searchContactsWithKeyword");
         params.put("keyword", keyword);
+        final int request = ++searches;
         PluginClient.getInstance().invoke(this, "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
+                // An answer to an older search would replace the list of the latest keyword.
+                if (request != searches) {
+                    return;
+                }
                 users.clear();
                 labels.clear();
                 // A missing or non-array "infolist" leaves the list empty.
@@ -120,6 +130,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorDesc, JsonObject error) {
+                // A failed older search no longer matters to the list shown.
+                if (request != searches) {
+                    return;
+                }
                 toast(errorDesc);
             }
         });
